Binding a live room list item goes through ten child lookups, and each one sits inside the success branch of the one before it. By the last view the code is ten levels deep, and the error for a missing view sits far below the lookup that failed. Adding, dropping or reordering a view means re-indenting everything beneath it. Please make bind read as a plain sequence of required views. Lookup order, the type demanded of each view, including those only checked for presence, and the missing-view exception and its message must stay as they are.

What bind does is simple: look up ten ids in a fixed order, insist that each one exists, and build a LiveItemBinding from the ones worth keeping. The shape of the code hides that. Each lookup is nested in the non-null branch of the previous one, so the only successful return sits inside ten ifs, followed by a staircase of ten closing braces and then the throw that covers every failure.

The cause is the single shared throw at the bottom. To reach it from any of the ten failures, the method keeps a mutable id variable, overwrites it before each lookup, and relies on falling out of all the branches with the right value left behind. The nesting and the reassignment exist only to carry one int to one statement. If the failure is raised where the lookup happens, neither is needed any more.

So I want one small private method, requireView, that takes the item view and an id, returns the child when it is found and throws when it is not. Then bind becomes ten declarations in a row and a return. The existing throw can stay where it stands and become the tail of that method, because it only needs view and id, and those are exactly the two parameters. The exception type, the fixed prefix and the resource name lookup are therefore untouched.

I consider keeping everything in bind and turning each if into an early exit. That removes the nesting but needs either ten copies of the throw or a labelled block to jump out of, and both are worse than a method. Looping over an array of ids is another option, but the views have different static types and most of them go to specific constructor arguments, so a loop would trade the nesting for casts and index bookkeeping.

The types need the most care. Today every lookup has an explicit cast, including the three whose result is only compared with null: DrawableTextView for itemBackgroundImageView, AppCompatImageView for owner_live_normal_background_text_view and AppCompatTextView for owner_live_normal_tip_text_view. Those casts are real checks, and the comment on the first one says that a view of another type throws ClassCastException. If I called the new method as a bare statement for these three, nothing would demand a type and a mismatched layout would bind quietly.

For that reason requireView is generic in its return type, and all three presence-only views are assigned to typed locals even though nothing reads them afterwards. The assignment is what makes the runtime check the type, just as the cast does now. An inspection may well flag itemBackground, normalBackground and normalTipText as unused, so the comment above the first one says why the declared type matters. Passing a Class object and calling its cast method would also work, but it adds an argument to every call and could word the ClassCastException differently from an ordinary cast.

Take a layout where the first six views resolve and owner_live_normal_background_text_view is absent. Under the present lines id is set to that background id, the lookup gives null, the seventh if fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the package name and :id/owner_live_normal_background_text_view. Under the new lines the seventh call receives the same id as its argument, gets null and throws with the same text. In both cases the normal group, the tip text and the nick text are never looked up.

Now take a layout where itemBackgroundImageView exists but is a plain View. At present the first two lookups succeed, and the cast to DrawableTextView throws ClassCastException before the null comparison is made. With the new lines requireView finds a non-null child and returns it, and the assignment to the DrawableTextView local throws ClassCastException. The country image lookup is not reached either way. If an earlier view has the wrong type and a later one is missing, the type error still wins, because each assignment completes before the next call starts.

The order of the ten calls has to match today's order exactly, since with two views missing it decides which one gets named. I keep the order as it is and leave the three presence-only checks in their current positions instead of gathering them at the end, tidy as that would look. The constructor call keeps its argument order too. That matters because several arguments share a type, such as the two ShapeableImageView values and the two Group values, and a swap there would compile without complaint.

The comments need to follow the code. The description of bind talks about nested checks and about the failing id being left in id, and neither holds once the ifs are gone, so it should just say that the first missing view ends the search with an exception naming it. The example above the throw still applies, but there id is now a parameter that simply is the background id, not a variable that still holds it. The notes about the background view, the dropped image and tip text, and the root stay with the lines they explain.

Callers should notice nothing. The layout that shows the owner's live info calls bind and then works with the seven kept views through their fields, and it gets the same instances from the same ids. The signature of bind does not move, and the new method is private, so it adds nothing to the class's surface. The one small difference is that the stack trace for a missing view has requireView as its top frame with bind directly beneath it, which still points to the exact lookup by line.

A test should pin down three things. A complete item view must give a binding whose root is the view passed in and whose seven fields are the children with the matching ids. Leaving out one view at a time must give a NullPointerException naming that id, and leaving out two must name the earlier one. Finally, a wrong type under each of the three presence-only ids must still give ClassCastException, because that is the behaviour most easily lost if someone later deletes an apparently unused local. These tests probably need real Android views and resources, so an instrumented or simulated environment suits them best.

@@ -58,59 +58,42 @@
     }
 
     /**
-     * Ten ids are looked up in a fixed order. Each nested check runs only when the previous view
-     * was found, so the first null ends the search and leaves its id in id.
+     * Ten ids are looked up in a fixed order. The first missing view ends the search with an
+     * exception that names its id.
      */
     public static LiveItemBinding bind(View view) {
-        int id = R.id.home_live_item_count_text_view;
-        OnlineNumDynamicView itemCountView = (OnlineNumDynamicView)ViewBindings.findChildViewById(view, id);
-        if(itemCountView != null) {
-            id = R.id.home_live_item_room_name_text_view;
-            AppCompatTextView roomNameText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if(roomNameText != null) {
-                id = R.id.itemBackgroundImageView;
-                // The background view is looked up as a DrawableTextView and only its presence is
-                // checked. A view with this id but another type would throw ClassCastException.
-                if(((DrawableTextView)ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.iv_room_owner_country;
-                    ShapeableImageView ownerCountryImage = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
-                    if(ownerCountryImage != null) {
-                        id = R.id.owner_live_content_avatar_image_view;
-                        ShapeableImageView ownerAvatarImage = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
-                        if(ownerAvatarImage != null) {
-                            id = R.id.owner_live_content_group;
-                            Group ownerLiveContentGroup = (Group)ViewBindings.findChildViewById(view, id);
-                            if(ownerLiveContentGroup != null) {
-                                id = R.id.owner_live_normal_background_text_view;
-                                // Checked as AppCompatImageView and then dropped, like the tip
-                                // text below; the binding gives no handle to either.
-                                if(((AppCompatImageView)ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.owner_live_normal_group;
-                                    Group ownerLiveNormalGroup = (Group)ViewBindings.findChildViewById(view, id);
-                                    if(ownerLiveNormalGroup != null) {
-                                        id = R.id.owner_live_normal_tip_text_view;
-                                        if(((AppCompatTextView)ViewBindings.findChildViewById(view, id)) != null) {
-                                            id = R.id.tv_room_owner_nick;
-                                            AppCompatTextView ownerNickText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                            if(ownerNickText != null) {
-                                                // The item view itself becomes the root unchanged,
-                                                // because the root field is typed View.
-                                                return new LiveItemBinding(view, itemCountView, roomNameText,
-                                                        ownerCountryImage, ownerAvatarImage, ownerLiveContentGroup,
-                                                        ownerLiveNormalGroup, ownerNickText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        OnlineNumDynamicView itemCountView = requireView(view, R.id.home_live_item_count_text_view);
+        AppCompatTextView roomNameText = requireView(view, R.id.home_live_item_room_name_text_view);
+        // Only the presence and type of the background view are checked. The local is not read,
+        // but its declared type makes a view of another type throw ClassCastException.
+        DrawableTextView itemBackground = requireView(view, R.id.itemBackgroundImageView);
+        ShapeableImageView ownerCountryImage = requireView(view, R.id.iv_room_owner_country);
+        ShapeableImageView ownerAvatarImage = requireView(view, R.id.owner_live_content_avatar_image_view);
+        Group ownerLiveContentGroup = requireView(view, R.id.owner_live_content_group);
+        // Checked as AppCompatImageView and then dropped, like the tip text below; the binding
+        // gives no handle to either.
+        AppCompatImageView normalBackground = requireView(view, R.id.owner_live_normal_background_text_view);
+        Group ownerLiveNormalGroup = requireView(view, R.id.owner_live_normal_group);
+        AppCompatTextView normalTipText = requireView(view, R.id.owner_live_normal_tip_text_view);
+        AppCompatTextView ownerNickText = requireView(view, R.id.tv_room_owner_nick);
+
+        // The item view itself becomes the root unchanged, because the root field is typed View.
+        return new LiveItemBinding(view, itemCountView, roomNameText, ownerCountryImage,
+                ownerAvatarImage, ownerLiveContentGroup, ownerLiveNormalGroup, ownerNickText);
+    }
+
+    /**
+     * Returns the child with the given id or throws if there is none. The type is checked where
+     * the caller assigns the result, so assign it to the type the layout must provide.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
 
-        // Example: if the first six views resolve but the normal background view does not, id
-        // still holds that background id, and getResourceName turns it into a package:type/entry
+        // Example: if the first six views resolve but the normal background view does not, id is
+        // that background id, and getResourceName turns it into a package:type/entry
         // string for the message.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
